The lookup tests leave several cache and fallback paths unchecked. Nothing shows that two sids answered by the same server are stored and served apart. Nothing shows that an expired entry is asked for again while the server is still up. Nothing covers a switch to a configured server that is down while an old answer is still fresh, or a server that never answered at all. The 404 case also stops before showing that the next lookup still works. These paths decide which address a caller gets, so each needs a test that pins it.

The test class starts an LdsServer on a loopback port for each case, writes its URL into lds.cfg through LibrariesExample.pointAt, and asks PsServerInfo.queryServerUrl for a sid. It reads back what the lookup stored with getValue, under keys such as rpay001url and rpay001ttl, and the last HTTP status with getLastError. The five existing cases cover five things: a fresh answer followed by a cache hit inside the TTL, a change of lds.cfg that drops the cache, a stale entry with no server that falls back to the built-in default, a cleartext check against an https address, and a 404 for an unknown sid.

Each case touches one sid and one turn of the cache, so some behaviour that callers depend on goes untested. The first gap is independence between sids. Every test that serves a table uses one with a single entry. A lookup that stored the last answer under one shared key, or that let a later answer overwrite an earlier one, would still pass. I want one server holding both rpay001 and rwthr01. The test asks for "pay" and "wth", checks all four keys, then stops the server and asks for both again in the opposite order. With the TTL at 3600 both answers must come from the cache, "http://wth.one.test/" for wth and "https://pay.one.test/" for pay. That order also shows that reading wth does not disturb pay.

The second gap is what a stale entry does while the server is still alive. The existing expiry test stops the server before the second call, so it only proves the fallback. It does not prove that a stale entry triggers a new request when a server is there to answer. The table has no way to change while a server runs, and a second server would change lds.cfg and clear the cache for that reason instead. So I use the status as the witness. With a TTL of 30, which the file already treats as stale at once, I ask for "pay" and get "200". Then I ask for "nosuch1" and get null with "404". Then I ask for "pay" again. If the lookup really goes back to the server, the answer is "https://pay.one.test/" and getLastError reads "200" again. A lookup that served the stale entry without asking would probably leave "404" in place. I also check that rpay001ttl reads "30", so the stored TTL is the one the server sent.

The third gap is a change of server when the new one is down. anotherServerInLdsCfgClearsTheCache only proves that a new, answering server wins. It cannot tell a cache that was cleared from one that was simply refreshed by a new answer. If lds.cfg points at an address where nothing listens while the old entry is well inside its 3600 TTL, a lookup that wrongly kept the cache would return "https://pay.one.test/". A correct one has to drop the entry, fail to reach the new address, and return "https://pay.service.example/" with "-1". That is the same pair of values the expiry test already expects when no answer comes.

To get an address where nothing listens I need a small helper. The secure test already opens a ServerSocket on port 0 bound to InetAddress.getLoopbackAddress(), so the same classes serve here. The helper opens a socket on a free port, notes the port, closes the socket, and returns an http URL on 127.0.0.1 with that port. Another process could take the port in the short window, but that is the usual trade-off for this trick in tests. I prefer it to hard-coding a port that might be in use. It needs no new import, since ServerSocket, InetAddress and IOException are all imported.

I considered another way to get a dead server: start an LdsServer and stop it before the switch. But serve() records every server and rewrites lds.cfg. Calling it for a server that is meant to be down would read as if that server were the one under test. A plain dead URL says what it means.

The fourth gap is a server that stops before it ever answered. The expiry test has already cached an answer before its server goes away, so it cannot show that a failed first lookup stores nothing. I serve a table, stop the server at once, and ask for "pay". The expected result is the default "https://pay.service.example/" with "-1". Then rpay001url and rpay001ttl must both be null. If the default were cached under the sid's keys, a later lookup against a working server could keep returning the placeholder until the TTL ran out. This test pins that it is not. I cannot confirm from these lines alone how the lookup stores a fallback, so the test states the expected behaviour rather than something I have read.

The last gap is in the 404 case. It checks that an unknown sid gives null, "404" and no cached url. It says nothing about the ttl key, or about whether the lookup still works afterwards. I extend it to check that nosuch1ttl is also null. Then it asks for "pay", which has not been asked for in this test and so cannot be cached. The answer must be "https://pay.one.test/" and the status must go back to "200". That shows a failed sid leaves no stale error state that bleeds into the next call.

Take the switch case as a concrete example. After the first call, rpay001url holds "https://pay.one.test/", rpay001ttl holds "3600", and lds holds the first server's URL. With the first server stopped and lds.cfg pointing at the dead URL, a lookup that compared only the TTL would hand back "https://pay.one.test/". The intended lookup sees that lds.cfg differs from lds and asks the new address. The connection is refused, so the result is "https://pay.service.example/" with "-1".

For the refresh case the values run like this. The first call gives "https://pay.one.test/" and "200", and rpay001ttl becomes "30". The call for nosuch1 gives null and "404". The second call for pay gives "https://pay.one.test/" and "200". Only the last status tells refresh apart from a stale hit.

None of the existing assertions is loosened or removed. The new cases use only serve, stopServers, LdsServer.stop and url, LibrariesExample.pointAt, and the three PsServerInfo calls the file already makes, plus the new helper. Servers started through serve are still stopped in the @After method, and stopping a server twice already happens in the first test, so calling stop on one explicitly is safe.

The header comment lists what the helpers do, so it needs one more sentence for the dead-address helper. That keeps the description of the file's tools true. The comment on serve already explains that the newest server is the one configured, and it stays correct.

Tests run in one JVM with Robolectric, and the cached keys probably live in per-test application storage. The new cases therefore assume a clean cache at their start, as the existing ones already do. The status text from getLastError is static and shared, so each new case sets it itself before asserting on it. It never relies on a value left behind by an earlier test.

@@ -3,7 +3,8 @@
  * a table with a TTL. serve() starts a server, records it so stopServers can stop it after each
  * test, and writes its URL into lds.cfg. The tests follow the lookup's cache: an answer is stored
  * under keys such as rpay001url and rpay001ttl, the server URL under lds, and getLastError gives
- * the last HTTP status as text.
+ * the last HTTP status as text. deadUrl gives a loopback address where nothing listens, for the
+ * cases where the configured server is down.
  */
 package com.lenovo.lsf.dispatch.DispatchAgent;
 
@@ -47,6 +48,15 @@
         return lds;
     }
 
+    /** Returns a loopback URL whose port was free a moment ago, so no server answers there. */
+    private static String deadUrl() throws IOException {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/";
+    }
+
     @After
     public void stopServers() {
         servers.forEach(LdsServer::stop);
@@ -69,6 +79,23 @@
     }
 
     @Test
+    public void eachSidIsCachedUnderItsOwnKeys() throws Exception {
+        LdsServer lds = serve(Map.of("rpay001", "https://pay.one.test/", "rwthr01", "http://wth.one.test/"), 3600);
+
+        assertEquals("https://pay.one.test/", PsServerInfo.queryServerUrl(context, "pay"));
+        assertEquals("http://wth.one.test/", PsServerInfo.queryServerUrl(context, "wth"));
+        assertEquals("https://pay.one.test/", PsServerInfo.getValue(context, "rpay001url"));
+        assertEquals("http://wth.one.test/", PsServerInfo.getValue(context, "rwthr01url"));
+        assertEquals("3600", PsServerInfo.getValue(context, "rpay001ttl"));
+        assertEquals("3600", PsServerInfo.getValue(context, "rwthr01ttl"));
+
+        // Both answers outlive the server, and reading one does not overwrite the other.
+        lds.stop();
+        assertEquals("http://wth.one.test/", PsServerInfo.queryServerUrl(context, "wth"));
+        assertEquals("https://pay.one.test/", PsServerInfo.queryServerUrl(context, "pay"));
+    }
+
+    @Test
     public void anotherServerInLdsCfgClearsTheCache() throws Exception {
         serve(Map.of("rwthr01", "http://wth.one.test/"), 3600);
         assertEquals("http://wth.one.test/", PsServerInfo.queryServerUrl(context, "wth"));
@@ -81,6 +108,19 @@
     }
 
     @Test
+    public void switchingToAServerThatIsDownFallsBackInsteadOfReusingTheCache() throws Exception {
+        LdsServer first = serve(Map.of("rpay001", "https://pay.one.test/"), 3600);
+        assertEquals("https://pay.one.test/", PsServerInfo.queryServerUrl(context, "pay"));
+        first.stop();
+
+        // The cached entry is still inside its TTL but belongs to the old server. With lds.cfg
+        // pointing elsewhere it must be dropped, and the new address does not answer.
+        LibrariesExample.pointAt(context, deadUrl());
+        assertEquals("https://pay.service.example/", PsServerInfo.queryServerUrl(context, "pay"));
+        assertEquals("-1", PsServerInfo.getLastError());
+    }
+
+    @Test
     public void expiredCacheAsksAgainAndFallsBackToDefaultWhenNoServerAnswers() throws Exception {
         // a TTL under a minute is stale at once
         LdsServer lds = serve(Map.of("rpay001", "https://pay.one.test/"), 30);
@@ -93,6 +133,22 @@
         // PsPushHttpReturn holds when no answer came.
         assertEquals("https://pay.service.example/", PsServerInfo.queryServerUrl(context, "pay"));
         assertEquals("-1", PsServerInfo.getLastError());
+    }
+
+    @Test
+    public void expiredCacheIsRefreshedWhileTheServerAnswers() throws Exception {
+        // a TTL under a minute is stale at once
+        serve(Map.of("rpay001", "https://pay.one.test/"), 30);
+        assertEquals("https://pay.one.test/", PsServerInfo.queryServerUrl(context, "pay"));
+        assertEquals("30", PsServerInfo.getValue(context, "rpay001ttl"));
+
+        // Leave a different status behind, so only a fresh request can bring back "200".
+        assertNull(PsServerInfo.queryServerUrl(context, "nosuch1"));
+        assertEquals("404", PsServerInfo.getLastError());
+
+        // The stale entry makes the lookup ask the server again, which answers as before.
+        assertEquals("https://pay.one.test/", PsServerInfo.queryServerUrl(context, "pay"));
+        assertEquals("200", PsServerInfo.getLastError());
     }
 
     @Test
@@ -135,5 +191,23 @@
         assertNull(PsServerInfo.queryServerUrl(context, "nosuch1"));
         assertEquals("404", PsServerInfo.getLastError());
         assertNull(PsServerInfo.getValue(context, "nosuch1url"));
+        assertNull(PsServerInfo.getValue(context, "nosuch1ttl"));
+
+        // The failed sid leaves the lookup usable: a known sid, not yet cached, still resolves
+        // and the error goes back to the server's 200.
+        assertEquals("https://pay.one.test/", PsServerInfo.queryServerUrl(context, "pay"));
+        assertEquals("200", PsServerInfo.getLastError());
+    }
+
+    @Test
+    public void serverThatNeverAnsweredLeavesNothingCached() throws Exception {
+        LdsServer lds = serve(Map.of("rpay001", "https://pay.one.test/"), 3600);
+        lds.stop();
+
+        // No answer ever came, so the default is returned but not stored under the sid's keys.
+        assertEquals("https://pay.service.example/", PsServerInfo.queryServerUrl(context, "pay"));
+        assertEquals("-1", PsServerInfo.getLastError());
+        assertNull(PsServerInfo.getValue(context, "rpay001url"));
+        assertNull(PsServerInfo.getValue(context, "rpay001ttl"));
     }
 }
